When the location notice offers address editing, only the confirm button leads to the address screen, and tapping the address itself does nothing. Let users tap the address to go there too, and underline it so they can tell. Other modes stay as they are.

In the branch that shows location_outside_pharmacy_can_edit, the only way into address editing is the listener on btn_confirm. It navigates to "/jhjk/activity/select_address" and then dismisses the popup. The R.id.address view gets no listener there, although the message is about that very address and it is the natural thing to tap. The gap belongs to this branch alone: the neighbouring branch says the address cannot be edited, so a tappable address there would promise something the user is not allowed to do.

I want both taps to do exactly the same thing, so I move the navigation and the dismiss into a private openSelectAddress() and call it from both listeners. Calling performClick() on the button from the address would also work, but it ties the address to whatever the button happens to do. A second copy of the route string could drift from the first. The constructor does not change, so HomeFragment and PhysicianDetailActivity, which pass mContext, isClerk, canEdit and address, keep compiling. The comment about the order of navigation and dismiss, and about no address data being passed, moves with the code it describes.

A tap target that looks like plain text is hard to discover, so I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of Paint. Using `or` keeps the flags already set: if paintFlags is 1, it becomes 9, because the underline flag is 8. The underline covers everything in that TextView, including any label the string puts before the address, which I accept because the whole view is tappable. If the view is GONE because there is no address, it is neither drawn nor touchable, so attaching the listener unconditionally is harmless.

For an editable address such as "12 Main Street", a tap on the text has no effect under the present lines, while under the new ones it opens the select_address route and closes the sheet. A tap on btn_confirm gives the same result before and after. A test should pin down that both views trigger that route and dismiss the popup in the editable mode, and that in the non-editable mode the address has no click listener and no underline. Two very quick taps could probably still navigate twice while the sheet closes, but the button already has that trait and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,13 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_xpopup_check_location_dialog
+    }
+
+    // The router navigation is started before dismiss; no address data is passed along
+    // with the path.
+    private fun openSelectAddress() {
+        ARouter.getInstance().build("/jhjk/activity/select_address").navigation()
+        dismiss()
     }
 
     override fun onCreate() {
@@ -63,12 +71,11 @@
                     SpanUtil.fromHtml(mContext.getString(R.string.location_outside_pharmacy_can_edit))
                 findViewById<Button>(R.id.btn_confirm).text =
                     mContext.getString(R.string.location_outside_btn_edit_address)
-                // The router navigation is started before dismiss; no address data is passed along
-                // with the path.
-                findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-                    ARouter.getInstance().build("/jhjk/activity/select_address").navigation()
-                    dismiss()
-                }
+                findViewById<Button>(R.id.btn_confirm).setOnClickListener { openSelectAddress() }
+                // The address leads to the same screen, underlined so that it reads as a link.
+                val addressView = findViewById<TextView>(R.id.address)
+                addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                addressView.setOnClickListener { openSelectAddress() }
             } else {
                 findViewById<TextView>(R.id.message).text =
                     SpanUtil.fromHtml(mContext.getString(R.string.location_outside_pharmacy_can_not_edit))
